The shared date helpers only work one way: a date can be written as the driver sees it or as the API takes it, but neither text can be turned back into a date. Whoever receives an API date has to parse it alone, and a lenient parse silently turns a day that does not exist into another one. We want both texts readable from Kotlin and Java, API dates available directly as driver text or as a calendar, and dates read from and written to JSON objects. Anything that is not exactly a date gives null. Existing output stays identical.

The date helpers go from a Date to text and stop there. formatDate builds a SimpleDateFormat with "dd/MM/yyyy" and formatApiDate builds one with "yyyy/MM/dd", both with Locale.FRANCE, and nothing reads either text back. toCalendar only accepts a Date, and stringOrNull hands a JSON value over as a plain String. So a caller that holds "2021/03/05" has to spell out the pattern again before it can show it, compare it or open a calendar on it.

The risk in leaving that to callers is less the repeated line than the way SimpleDateFormat parses. It is lenient by default, and it is content once the pattern has been satisfied. "2021/02/31" quietly becomes 3 March 2021, and "2021/03/05 and more" is read as 5 March with the tail ignored. The pattern "yyyy" also accepts a two-digit year and takes it literally, so "21/03/05" lands in the year 21. None of these raises anything, and a wrong date in front of a driver is worse than a missing one.

I want one reading routine that both formats share, with a simple rule: the text is accepted only if the date it yields, written with the same pattern, gives the very same text. That single comparison covers days that do not exist, shortened years, missing zeros and trailing characters. It is also easy to explain to a caller, because what can be read is exactly what formatDate or formatApiDate writes.

The obvious alternative is switching the formatter's leniency off. That catches 31 February, but it does not reject a short year or text after the date, so I would still need further checks. It also has a trap of its own: in a time zone where the clocks jump forward at midnight, the start of that day does not exist, and a strict formatter can refuse a perfectly good date. Leaving the parse lenient and comparing the text afterwards accepts that day, at the first moment it has, and still refuses the impossible ones.

For the parse itself I use the overload that takes a ParsePosition, since it returns null when the text does not fit instead of throwing ParseException. With "unknown" the parse yields null and so does the helper. A null result also suits the neighbouring style, where stringOrNull already signals an absent value that way, and Java callers get a plain null check instead of a checked exception that Kotlin would not remind anyone about.

Once there are readers as well as writers, the two patterns must not drift apart. I name each one as a private constant and let a small private function create the formatter, so formatDate and parseDate use the same pattern and the same locale, and so do formatApiDate and parseApiDate. Each call still creates its own SimpleDateFormat, as happens today. I keep that on purpose: the class is not safe to share between threads, and helpers as general as these are probably reached from background work too.

The existing results do not move. For 5 March 2021, formatDate gives "05/03/2021" and formatApiDate gives "2021/03/05" both under the present lines and under the new ones, because pattern, locale and default time zone are the same. Their names, parameters and static access stay too, so Kotlin and Java callers keep compiling without any change on their side.

Two conversions deserve a helper of their own because they are what a caller most likely wants from an API date. apiDateToDisplay turns "2021/03/05" into "05/03/2021" in one step; today that takes a hand-written parse followed by formatDate. apiDateToCalendar gives a Calendar through the existing toCalendar, which suits code that then changes the day of the month or opens a picker. I give it its own name instead of overloading toCalendar, so that a Java call passing a null literal does not become ambiguous. Both return null on a bad text, so the caller decides what to display in its place.

A date without a time still needs a time zone to become a Date. The formatters use the default zone, and toCalendar uses Calendar.getInstance(), which is the default zone as well, so the day survives the round trip as long as the zone does not change in between. I state this in the object's comment, because the result is the start of the day on that device and not a universal instant. Anyone who compares such dates with server timestamps has to know that.

On the JSON side, dateOrNull builds on stringOrNull, so a missing key and a JSON null are already dealt with, and only the text remains to be checked. A malformed value also gives null. This does blur absent and unreadable, and I accept it since the comment says so, and a caller who cares about the difference can still ask stringOrNull for the raw text. putDate is the counterpart: it writes the API text, or JSONObject.NULL when there is no date. Passing a bare null to put would drop the key on Android, and then a cleared date could not be told from one that was never mentioned.

One assumption remains to be checked against the API itself. The comment on formatApiDate says how the API takes dates, and I infer that it probably sends them in the same form. If some field carries a time as well, dateOrNull returns null for it instead of guessing, which is the safe outcome; such a field would need its own pattern, and I would rather add that knowingly than loosen the comparison for everyone.

Mixing the two formats up is the mistake I most expect, so I follow it through. Given "05/03/2021", parseApiDate reads year 5, month 3 and day 2021, and the lenient parse rolls that forward to some date in the first years of the calendar. Written back, it is nowhere near the input, so the result is null. A naive parse with the same pattern hands that ancient date to the caller without complaint. The reverse mix-up, an API text given to parseDate, fails the same comparison.

A test should pin the round trip first: for an ordinary day and for 29 February 2020, parsing what each formatter writes gives back the same day at its start. Then come the refusals: "2021/02/31", "2021/02/29", "2021/3/5", "21/03/05", a valid date followed by a space, the empty text, and each format given to the other reader. For JSON it should cover a missing key, a null, a malformed text and a good one through dateOrNull, and check that putDate with no date leaves the key present and holding null. Last, the two formatters' texts for a fixed date keep the current output honest.

@@ -19,6 +19,7 @@
 import ui.helpers.launchWaze
 import ui.helpers.showToast
 import ui.text.TextStyles
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +28,8 @@
 /**
  * The app's shared helpers, called from Kotlin and Java alike: dates, colours, toasts, labels,
  * bundles, image loading, navigation apps and notification channels.
+ *
+ * Dates are days in the default time zone. Reading one from text gives the start of that day.
  */
 object z {
 
@@ -34,6 +37,16 @@
      * Id of the channel that the foreground services (tracking, calls) post under.
      */
     const val BACKGROUND_SERVICES_CHANNEL = "background_services"
+
+    /**
+     * Pattern of the dates shown to the driver.
+     */
+    private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+    /**
+     * Pattern of the dates exchanged with the API.
+     */
+    private const val API_DATE_PATTERN = "yyyy/MM/dd"
 
     /**
      * Styles a label next to the value it names.
@@ -55,13 +68,34 @@
      * A date as shown to the driver, e.g. 05/03/2021.
      */
     @JvmStatic
-    fun formatDate(date: Date): String = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date)
+    fun formatDate(date: Date): String = dateFormat(DISPLAY_DATE_PATTERN).format(date)
+
+    /**
+     * Reads a date as shown to the driver, e.g. 05/03/2021. Null when text is not exactly what formatDate writes for
+     * some day.
+     */
+    @JvmStatic
+    fun parseDate(text: String): Date? = readDate(text, DISPLAY_DATE_PATTERN)
 
     /**
      * A date as the API takes it, e.g. 2021/03/05.
      */
     @JvmStatic
-    fun formatApiDate(date: Date): String = SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE).format(date)
+    fun formatApiDate(date: Date): String = dateFormat(API_DATE_PATTERN).format(date)
+
+    /**
+     * Reads a date in the API's format, e.g. 2021/03/05. Null when text is not exactly what formatApiDate writes for
+     * some day.
+     */
+    @JvmStatic
+    fun parseApiDate(text: String): Date? = readDate(text, API_DATE_PATTERN)
+
+    /**
+     * Turns a date in the API's format into the one shown to the driver, e.g. 2021/03/05 into 05/03/2021. Null when
+     * text is not such a date.
+     */
+    @JvmStatic
+    fun apiDateToDisplay(text: String): String? = parseApiDate(text)?.let { formatDate(it) }
 
     /**
      * A colour resource's value.
@@ -82,6 +116,12 @@
      */
     @JvmStatic
     fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * A date in the API's format as a Calendar in the default time zone. Null when text is not such a date.
+     */
+    @JvmStatic
+    fun apiDateToCalendar(text: String): Calendar? = parseApiDate(text)?.let { toCalendar(it) }
 
     /**
      * Puts each pair in the bundle under its key, with the type of its value.
@@ -122,9 +162,36 @@
      */
     @JvmStatic
     fun launchWaze(context: Context, destination: LatLng) = context.launchWaze(destination)
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.FRANCE)
+
+    /**
+     * Reads a date written with the pattern. Parsing is lenient, so the date must give the very same text back: this
+     * refuses days that do not exist, shortened years and anything that follows the date.
+     */
+    private fun readDate(text: String, pattern: String): Date? {
+        val format = dateFormat(pattern)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
 }
 
 /**
  * The string under key, or null when the key is missing or holds null.
  */
 fun JSONObject.stringOrNull(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+
+/**
+ * The date under key, in the API's format, or null when the key is missing, holds null or holds anything but such a
+ * date.
+ */
+fun JSONObject.dateOrNull(key: String): Date? = stringOrNull(key)?.let { z.parseApiDate(it) }
+
+/**
+ * Puts the date under key in the API's format. Without a date the key is still present and holds null.
+ */
+fun JSONObject.putDate(key: String, date: Date?): JSONObject =
+    put(key, if (date != null) z.formatApiDate(date) else JSONObject.NULL)
